The printer byte sequences in KiccBTModule are hard to read and to check. Each control code is written one byte at a time by formatting a character into a String and copying its encoded bytes, which relies on the platform default charset. The five-byte control frame is built three times over in the check, use-check and power-off commands. I want every command frame, the signature raster header and the print slip's fixed codes stated once, as plain byte values. Everything sent to the printer must stay byte for byte the same.

Every fixed byte this class sends to the printer is produced the same roundabout way: String.format("%c", n) makes a one-character String, getBytes() encodes it with the platform default charset, and System.arraycopy copies the first byte of the result into the frame. The start byte 0x05, the length-field neighbours, the command bytes, the eight signature header bytes, the slip's initial 0x01, its left-alignment code and its six trailer bytes are all written this way, one line per byte. That makes the byte layout hard to read, and it hides the fact that correctness depends on the charset: the trick only yields the intended byte because every value used is below 0x80 and the default charset encodes those as a single identical byte.

The bigger duplication is in the three control commands. KiccBTCheck, KiccBTUseCheck and KiccBTPowerOff each allocate a five-byte array, write the start byte, copy bytes 2 and 3 of intToByteArray(2) into offsets 1 and 2, write 0x02 at offset 3 and a command byte at offset 4. Then each allocates a second array, copies the first into it and stores that copy in r_sendmsg before writing it. Only the last byte differs: 0x02, 0x01 and 0x03. The copy into a fresh array gains nothing, because the local array is never touched again.

I want one private static builder that takes the command byte and returns the finished five-byte frame. It assigns the start byte and the two constant bytes directly and still takes the length from intToByteArray, so the length encoding stays where it is defined. The three commands become an assignment of that frame to r_sendmsg followed by the write. KiccBTCheck still sets chkrecvflag to 1 between those two steps, before the write. That order matters. The check runs on a timer thread while replies are handled on the handler's thread, so the flag must already be set when a fast status reply arrives. For that reason I do not fold the write into the builder.

I also considered a second helper that both builds and sends a control frame. It would have to take the chkrecvflag step as a special case for KiccBTCheck, and it would save only one line in each of the other two commands. The plain builder keeps each command's own steps visible, including the comment in KiccBTCheck about a later failed print result resending the check. That comment stays true, since r_sendmsg still holds the check after the call.

For the print path I introduce a few named byte constants next to the builder. The first is the frame start byte, which the builder and KiccBTSendMsg share. The second is the eight-byte GS v 0 raster header used for the signature. The third is the three-byte left-alignment code that opens the slip. The fourth is the six-byte block that closes it. The signature header then becomes a single arraycopy into the first eight bytes of epson_sign, ahead of the 1024 image bytes copied at offset 8. The alignment code and the trailer each become one arraycopy into comb_msg_plus. The slip's first byte and the frame's start byte become direct assignments.

I leave the month digit alone. It already copies "1".getBytes() or "2".getBytes(), and the digit characters are plain ASCII, so that part is not the obscure single-byte format trick. Changing it would touch the if/else for no gain. I also leave intToByteArray, longToByteArray and the public String constants such as LF and AL unchanged. The String constants are public and may be used by callers as text to embed in messages, and they are not part of frame building.

Equivalence is the key point, and it holds value by value. For KiccBTCheck the present code produces 05 00 02 02 02, and the new code produces 05, then bytes 2 and 3 of intToByteArray(2), which are 00 02, then 02 and the command 02: the same five bytes. KiccBTUseCheck gives 05 00 02 02 01 and KiccBTPowerOff gives 05 00 02 02 03, again identical. The signature header written today is 1D 76 30 00 10 00 40 00. The constant holds exactly those eight values, and epson_sign stays 1032 bytes long with the image at offset 8.

For a print job with a 100-byte body, comb_msg_plus is 111 bytes long, as today. The first byte is 01, then the month digit, then 1B 61 00 at offsets 2 to 4, then the body from offset 5. The trailer 1B 61 00 0A 1B 69 starts at offset 105, which is comb_msg.length + 5. The trailer constant is six bytes long, so together with the five header bytes it still accounts for the 11 extra bytes in the allocation. The frame is 116 bytes, starting 05 00 71 with the CRC in the last two bytes, exactly as before, because the length field and the CRC lines are unchanged.

One behavioural nuance deserves a note. The old lines depended on the default charset encoding each of these values as one byte equal to the value. On an ASCII-compatible default, which is what the platform uses, that holds, so the output is identical. The new lines no longer depend on the charset at all. Every constant is below 0x80, so no narrowing cast is needed in the array initialisers, and the direct assignments such as the frame's first byte compile as constant byte assignments.

Nothing visible to callers changes. The public methods keep their names and signatures. KiccBTPowerOff, which the main screen calls, still writes the 0x03 command and still replaces r_sendmsg. KiccBTCheck still sets chkrecvflag before its write, and KiccBTUseCheck still leaves it alone. The new members are private and static, so they add nothing to the class's outside surface. The javadoc on KiccBTCheck has to be reworded, because the five-byte layout it describes now belongs on the builder. The javadocs of the other two commands, which say they use the same layout with a different last byte, remain accurate.

The frames are built per call, and the constants are only read and copied with arraycopy, never handed out or written to. So sharing them between the timer thread and the caller's thread raises no new concern. The builder returns a fresh array each time, so r_sendmsg never aliases a constant. That matters because the read handler resends r_sendmsg on a failed print result.

A test should pin down the exact bytes written to the service for each of the three control commands. These are 05 00 02 02 02, 05 00 02 02 01 and 05 00 02 02 03. The test should also confirm that chkrecvflag is 1 before the check frame's write is observed. For KiccBTSendMsg it should capture the frame for a short message without a signature. It should check the five-byte slip header and the six-byte trailer around the body, the 05 start byte, and the length field. With a bitmap and a "(sign)" marker it should check that the eight raster header bytes sit directly after the text before the marker. A capture taken with the present code makes a good reference to compare against.

@@ -263,23 +263,41 @@
 	    }
 	    
 	    
-	    /**
-	     * Builds a five-byte frame: the 0x05 start byte, a length of 2 written high byte first,
-	     * then two payload bytes. It sends the frame without a CRC and marks a status reply as
+	    /** Start byte of every frame sent to the printer. */
+	    private static final byte FRAME_START = 0x05;
+	    
+	    /** GS v 0 raster header for the signature: 16 bytes wide, 64 lines high. */
+	    private static final byte[] SIGN_HEADER = {0x1D, 0x76, 0x30, 0x00, 0x10, 0x00, 0x40, 0x00};
+	    
+	    /** Left alignment code written before the print body. */
+	    private static final byte[] ALIGN_LEFT = {0x1B, 0x61, 0x00};
+	    
+	    /** Left alignment, line feed and closing code written after the print body. */
+	    private static final byte[] SLIP_TRAILER = {0x1B, 0x61, 0x00, 0x0A, 0x1B, 0x69};
+	    
+	    /**
+	     * Builds a five-byte control frame: the start byte, a length of 2 written high byte
+	     * first, then 0x02 and the given command byte. Control frames carry no CRC.
+	     */
+	    private static byte[] buildControlFrame(byte command) {
+	    	byte[] checkmsg = new byte[5];
+	    	checkmsg[0] = FRAME_START;
+	    	byte[] emsglen = intToByteArray(2);
+	    	System.arraycopy(emsglen, 2, checkmsg, 1, 2);
+	    	checkmsg[3] = 0x02;
+	    	checkmsg[4] = command;
+	    	return checkmsg;
+	    }
+	    
+	    
+	    /**
+	     * Sends the control frame whose command byte is 0x02 and marks a status reply as
 	     * pending through chkrecvflag.
 	     */
 	    public void KiccBTCheck() {
-	     	  byte[] checkmsg = new byte[5];
-	    	  System.arraycopy(String.format("%c", 0x05).getBytes(), 0, checkmsg, 0, 1);
-	          byte[] emsglen = intToByteArray(2);
-	          System.arraycopy(emsglen, 2, checkmsg, 1, 2);
-	          System.arraycopy(String.format("%c", 0x02).getBytes(), 0, checkmsg, 3, 1);
-	          System.arraycopy(String.format("%c", 0x02).getBytes(), 0, checkmsg, 4, 1);
-	          
 	          // Storing the check in r_sendmsg means a failed print result arriving afterwards
 	          // would resend the check rather than the print job.
-	          this.r_sendmsg = new byte[checkmsg.length];
-	          System.arraycopy(checkmsg, 0, this.r_sendmsg, 0, checkmsg.length);
+	          this.r_sendmsg = buildControlFrame((byte) 0x02);
 	          this.chkrecvflag = 1;
 	          kiccBTService.write(this.r_sendmsg);
 	     }
@@ -290,15 +308,7 @@
 	     * chkrecvflag alone, so a print job sent afterwards is written at once.
 	     */
 	    public void KiccBTUseCheck() {
-	    	byte[] checkmsg = new byte[5];
-	   	    System.arraycopy(String.format("%c", 0x05).getBytes(), 0, checkmsg, 0, 1);
-	            byte[] emsglen = intToByteArray(2);
-	            System.arraycopy(emsglen, 2, checkmsg, 1, 2);
-	            System.arraycopy(String.format("%c", 0x02).getBytes(), 0, checkmsg, 3, 1);
-	            System.arraycopy(String.format("%c", 0x01).getBytes(), 0, checkmsg, 4, 1);
-	            
-	            this.r_sendmsg = new byte[checkmsg.length];
-	            System.arraycopy(checkmsg, 0, this.r_sendmsg, 0, checkmsg.length);
+	            this.r_sendmsg = buildControlFrame((byte) 0x01);
 	            kiccBTService.write(this.r_sendmsg);
 	     }
 
@@ -308,15 +318,7 @@
 	      * replaces r_sendmsg.
 	      */
 	     public void KiccBTPowerOff() {
-	    	byte[] checkmsg = new byte[5];
-	    	System.arraycopy(String.format("%c", 0x05).getBytes(), 0, checkmsg, 0, 1);
-	            byte[] emsglen = intToByteArray(2);
-	            System.arraycopy(emsglen, 2, checkmsg, 1, 2);
-	            System.arraycopy(String.format("%c", 0x02).getBytes(), 0, checkmsg, 3, 1);
-	            System.arraycopy(String.format("%c", 0x03).getBytes(), 0, checkmsg, 4, 1);
-	            
-	            this.r_sendmsg = new byte[checkmsg.length];
-	            System.arraycopy(checkmsg, 0, this.r_sendmsg, 0, checkmsg.length);
+	            this.r_sendmsg = buildControlFrame((byte) 0x03);
 	            kiccBTService.write(this.r_sendmsg);
 	     }
 
@@ -360,14 +362,7 @@
 		     				 
 		     				 //서명이미지: GS v 0 래스터 헤더(가로 16byte, 세로 64라인) 8byte 뒤에 1024byte 이미지 데이터를 붙인다.
 		     				 epson_sign = new byte[1032];
-		     				 System.arraycopy(String.format("%c", 0x1D).getBytes(), 0, epson_sign, 0, 1);
-		     				 System.arraycopy(String.format("%c", 0x76).getBytes(), 0, epson_sign, 1, 1);
-		     				 System.arraycopy(String.format("%c", 0x30).getBytes(), 0, epson_sign, 2, 1);
-		     				 System.arraycopy(String.format("%c", 0x00).getBytes(), 0, epson_sign, 3, 1);
-		     				 System.arraycopy(String.format("%c", 0x10).getBytes(), 0, epson_sign, 4, 1);
-		     				 System.arraycopy(String.format("%c", 0x00).getBytes(), 0, epson_sign, 5, 1);
-		     				 System.arraycopy(String.format("%c", 0x40).getBytes(), 0, epson_sign, 6, 1);
-		     				 System.arraycopy(String.format("%c", 0x00).getBytes(), 0, epson_sign, 7, 1);
+		     				 System.arraycopy(SIGN_HEADER, 0, epson_sign, 0, SIGN_HEADER.length);
 		     			
 		     				 //이미지를 데이터로 변환하여 1024byte 배열로 반환해서 epson_sign 뒤에 붙여줌. 1024byte가 나와야 함
 		     				 System.arraycopy(KiccSaveBmp.Image2RawData1024(sign), 0, epson_sign, 8, 1024);
@@ -427,7 +422,7 @@
 		    			byte[] comb_msg_plus = new byte[comb_msg.length + 11];
 		    			
 		    			//초기화 코드
-		    			System.arraycopy(String.format("%c", 0x01).getBytes(), 0, comb_msg_plus, 0, 1);
+		    			comb_msg_plus[0] = 0x01;
 		    			
 		    			//3월~10월은 "1", 그 외에는 "2"
 		    			int month = (new GregorianCalendar()).get(Calendar.MONTH)+1;
@@ -438,20 +433,13 @@
 		    			}
 		    			
 		    			//정렬코드(0x00은 왼쪽 0x01은 가운데 정렬)
-		    			System.arraycopy(String.format("%c", 0x1B).getBytes(), 0, comb_msg_plus, 2, 1);
-		    			System.arraycopy(String.format("%c", 0x61).getBytes(), 0, comb_msg_plus, 3, 1);
-		    			System.arraycopy(String.format("%c", 0x00).getBytes(), 0, comb_msg_plus, 4, 1);
+		    			System.arraycopy(ALIGN_LEFT, 0, comb_msg_plus, 2, ALIGN_LEFT.length);
 		    			
 		    			//본문
 		    			System.arraycopy(comb_msg, 0, comb_msg_plus, 5, comb_msg.length);
 		    			
 		    			//줄바꿈 및 offset 조정코드.
-		    			System.arraycopy(String.format("%c", 0x1B).getBytes(), 0, comb_msg_plus, comb_msg.length + 5, 1);
-		    			System.arraycopy(String.format("%c", 0x61).getBytes(), 0, comb_msg_plus, comb_msg.length + 6, 1);
-		    			System.arraycopy(String.format("%c", 0x00).getBytes(), 0, comb_msg_plus, comb_msg.length + 7, 1);
-		    			System.arraycopy(String.format("%c", 0x0A).getBytes(), 0, comb_msg_plus, comb_msg.length + 8, 1);
-		    			System.arraycopy(String.format("%c", 0x1B).getBytes(), 0, comb_msg_plus, comb_msg.length + 9, 1);
-		    			System.arraycopy(String.format("%c", 0x69).getBytes(), 0, comb_msg_plus, comb_msg.length + 10, 1);
+		    			System.arraycopy(SLIP_TRAILER, 0, comb_msg_plus, comb_msg.length + 5, SLIP_TRAILER.length);
 		    		
 		    			//2500byte 미만일 때만 전송한다.
 		    			if((comb_msg_plus.length) < 2500 ){
@@ -472,7 +460,7 @@
 		         			// 116-byte frame. The length field holds 113, written as 00 71.
 		         			byte[] esend = new byte[epson_msg_len + 5];
 		    		
-		         			System.arraycopy(String.format("%c", 0x05).getBytes(), 0, esend, 0, 1);
+		         			esend[0] = FRAME_START;
 		         			byte[] emsglen = intToByteArray(epson_msg_len + 2);
 		         			System.arraycopy(emsglen, 2, esend, 1, 2);
 		         			System.arraycopy(comb_msg_plus, 0, esend, 3, epson_msg_len);
